Every new game starts at level 1, because reset hard-codes the level. Nothing lets a player begin at a later stage, such as a practice or "continue from level N" option. A caller could assign the level after reset, but by then the board has been refilled and both shooter colours drawn for level 1, so the new level would only half apply. The highest level is also written into the end-of-game check as a bare 6. Please allow a new game to start at a chosen level, with out-of-range choices handled sensibly. The existing no-argument reset must behave exactly as it does now.

Today `reset()` sets `gameLevel = 1` as its first statement and then builds everything else from it. It creates and resets a fresh `BubbleBoard` and draws `currentType` and `nextType` with `StringUtil.randomInt(gameLevel + 2)`, so the number of shooter colours depends on the level. `board.reset()` probably depends on the level too, for example through `board.randomColor()`, which `swapTypes` uses for later colours. Because the level is fixed before any of this runs, there is only one correct place to choose a different start: before the board and the colours are built.

Setting `GameState.gameLevel` from outside after `reset()` is the workaround the current code invites, and it is wrong. Suppose a caller wants level 3. The two shooter types were already drawn from `randomInt(3)`, not `randomInt(5)`, and the board was probably filled for level 1. Only the scoring, the level progression in `checkStatus` and the "LEVEL" label would reflect level 3. The start level therefore has to be a parameter of the reset itself.

I will add an overload `reset(int startLevel)` that holds the current body, with `gameLevel = startLevel` in place of the hard-coded 1. The existing `reset()` becomes a one-line call to `reset(1)`, so the call in the gameplay screen keeps exactly its present behaviour. I prefer this to a public mutable "starting level" field that `reset()` reads. A field like that would stay set between games and could quietly change what a plain reset means for every other caller. A parameter keeps the choice local to the call that asks for it.

The other half is the upper bound. `checkStatus` returns 3 and increments `gameLevel` only while `gameLevel < 6`. At 6 or above, a cleared board returns 1, which is the win. The doc comment repeats the same 6. A start-level option has to agree with that limit. I will introduce a private constant `LAST_LEVEL = 6`, use it in the comparison, and reword the comment to refer to it. The comment's statements about which value is returned when stay true; only the literal moves into the constant. The constant is private and final, so no caller sees a new name other than the overload.

Out-of-range input needs a rule. A level below 1 makes no sense: `randomInt(gameLevel + 2)` with level 0 or less would ask for two or fewer colours, and the scoring formula in `addScore` would give zero or negative gains. So anything below 1 clamps to 1. Anything above `LAST_LEVEL` clamps to `LAST_LEVEL`. Such a level could never be reached in normal play, and `checkStatus` would treat it like the last level anyway. Clamping is better than throwing here because a menu or a stored preference feeding this value should never be able to crash the game start.

Worked examples: `reset()` and `reset(1)` both give `gameLevel == 1` and colours from `randomInt(3)`, the same as today. `reset(3)` gives `gameLevel == 3` and colours from `randomInt(5)`, and a later clear of the board returns 3 and moves to level 4. `reset(0)` and `reset(-2)` behave like `reset(1)`. `reset(9)` behaves like `reset(6)`, so the first cleared board returns 1 right away. With `gameLevel` at 5, `checkStatus` on an empty board still returns 3 and leaves 6, and at 6 it still returns 1. Nothing changes for normal progression.

The save format is untouched. `serialize` already writes `gameLevel` and `restore` reads it back. A game started at level 4 and saved therefore resumes at whatever level it had reached, with no extra field. `restore` does not clamp, and I leave it that way, because clamping there would change the existing behaviour for saved data.

A test should pin down that the no-argument `reset()` still gives level 1 and that `reset(3)` gives `gameLevel == 3` with both shooter bubble types in the range 0 to 4. The clamping at both ends should be checked with 0 and a large value. `checkStatus` should still return 3 below the last level and 1 at it on an empty board, which shows the constant did not shift the boundary.

@@ -21,9 +21,27 @@
    public static Bubble currentBubble;
    public static BubbleBoard board;
    private static int pendingCount = 0;
+   /**
+    * Highest level. Clearing the board at this level or above wins the game instead of advancing.
+    */
+   private static final int LAST_LEVEL = 6;
 
    public static void reset() {
-      gameLevel = 1;
+      reset(1);
+   }
+
+   /**
+    * Starts a new game at startLevel. Values below 1 start at level 1, and values above
+    * LAST_LEVEL start at LAST_LEVEL. The level is set before the board is rebuilt and the shooter
+    * colours are drawn, so both match the chosen level.
+    */
+   public static void reset(int startLevel) {
+      if (startLevel < 1) {
+         startLevel = 1;
+      } else if (startLevel > LAST_LEVEL) {
+         startLevel = LAST_LEVEL;
+      }
+      gameLevel = startLevel;
       movingSprites = new ItemList();
       board = new BubbleBoard();
       board.reset();
@@ -123,16 +141,16 @@
    }
 
    /**
-    * Returns 2 when the board is near the bottom. It returns 3 for a cleared board below level 6,
-    * advancing the level here, and 1 for a cleared board at level 6 or above. Otherwise it returns
-    * 4.
+    * Returns 2 when the board is near the bottom. It returns 3 for a cleared board below
+    * LAST_LEVEL (6), advancing the level here, and 1 for a cleared board at LAST_LEVEL or above.
+    * Otherwise it returns 4.
     */
    public static int checkStatus() {
       if (board.isNearBottom()) {
          return 2;
       } else {
          if (board.isEmpty()) {
-            if (gameLevel < 6) {
+            if (gameLevel < LAST_LEVEL) {
                ++gameLevel;
                return 3;
             }
